When the server refuses to send a confirmation code, the user should see the reason it gave. Today that depends on how the refusal is expressed. If the result is 1 but the status is not success, an unusable top-level message is replaced by the data-level one. If the result is anything else, the top-level message is passed on even when it is empty or the literal text "null", and the data-level reason is lost. Treat every refusal alike, and settle the text before it is published. Message codes, successful sends and failed requests should behave as they do now.

The task handles three outcomes after the request returns: 611 for a sent code, 612 for a refusal and 444 for a request that fails. The text that goes with each one travels separately, in the static JuMeiBaseActivity.enterSourceName, because the posted message carries only its code. Whatever sits in that static when the handler runs is therefore the text that goes with the outcome, and choosing it well is part of this class's own job.

The weakness is in how refusals are split. With resultCode equal to 1, the code first copies the top-level message into the static, then looks at result. If result is 1 and the status is not success, it checks whether the message is null, empty or "null" in any case, and if so takes dataMessage. If result is not 1, it posts 612 straight away with the top-level message untouched. Both paths mean the same thing to the user, yet only one of them looks for a usable reason.

Take a reply with result 0, message "" and dataMessage "Too many requests". Under the present lines the static ends up as "" and 612 is posted, so the handler is left to its default text although the reply holds a precise explanation. Under the new lines the empty message is rejected, the static becomes "Too many requests", and the same 612 goes out.

A second reply, with result 1, status "fail", message "NULL" and dataMessage "Try later", ends the same way before and after: 612 with "Try later". The path differs, though. Today the static briefly holds "NULL" before it is overwritten, and since this work runs on its own thread while the static is shared, another thread could read the unusable value in between. Choosing the text in a local variable first and assigning the static once removes that intermediate state.

The smallest remedy would be to copy the three-part check into the other refusal branch. I decide against it, because two copies of one rule are how these branches would drift apart again. It is cleaner to ask one question, whether the code was sent, and to treat every other answered request as a refusal with a single rule for its text. Being sent still requires result 1 and a status equal to "success" ignoring case, with the null check on status kept ahead of the comparison.

Publishing the text and posting the code belong together, so I put them in one small method that assigns the static and then sends the message. That order matters: the handler must not run before its text is in place. The failed-request branch goes through the same method, with its text still coming from NetworkRequest.getErrorMessage and its code still 444. Naming the three codes makes the branches readable without changing any value the handler receives.

The rule for an unusable message stays exactly as it is: null, the empty string, or "null" in any case. A message of only spaces still counts as usable, and I leave that alone because widening the rule is a separate decision. When the top-level message is unusable and the data-level one is no better, the data-level value is what gets published. For a result other than 1 that can now be null where it used to be "". The result 1 path can already publish a null that way, so the 612 handling probably copes, but it is worth confirming.

One more point has to be checked outside this class. The sendCodeHandler belongs to the activity and may serve several sends, so its dataMessage should be reset when a reply carries none; otherwise a refusal could pick up the reason from an earlier one. The result 1 path already carries that risk, but reading the field in more cases makes it matter more. The activity starts this task on a new thread with itself and the mobile number, and the constructor keeps those two arguments.

Tests should pin down the refusal text for a result other than 1 with a null, empty and "Null" top-level message, each expecting the data-level text and 612. A usable top-level message must win over the data-level one for both kinds of refusal. A successful reply should still publish the top-level message as it is, even when empty, with 611, and a resultCode other than 1 should still give 444 with the network error text.

@@ -2,7 +2,8 @@
  * Runnable that asks the server to send a confirmation code, optionally to the given mobile. It
  * posts 611 on success, 612 when the server refuses, or 444 on a failed request. Parameters go
  * through the activity's shared params map and the reply through sendCodeHandler, whose leftTime
- * the 612 case later reads to resume a countdown.
+ * the 612 case later reads to resume a countdown. Every refusal takes its text from the reply's
+ * top-level message, or from the data-level one when the top-level message is unusable.
  */
 package com.jm.android.jumei;
 
@@ -12,6 +13,10 @@
 class SendConfirmCodeTask5
   implements Runnable
 {
+  private static final int CODE_SENT = 611;
+  private static final int CODE_REFUSED = 612;
+  private static final int REQUEST_FAILED = 444;
+
   final GlobalPayReBindMobile1Activity activity;
   final String mobile;
 
@@ -37,33 +42,16 @@
       {
         if (resultCode == 1)
         {
-          JuMeiBaseActivity.enterSourceName = this.activity.sendCodeHandler.message;
-          if (this.activity.sendCodeHandler.result == 1)
-          {
-            if ((this.activity.sendCodeHandler.status != null) && (this.activity.sendCodeHandler.status.equalsIgnoreCase("success")))
-            {
-              this.activity.handler.sendMessage(this.activity.handler.obtainMessage(611));
-            }
-            else
-            {
-              // When the top-level message is null, empty or the literal text "null" in any case,
-              // the data-level message is used instead.
-              if ((JuMeiBaseActivity.enterSourceName == null) || ("".equalsIgnoreCase(JuMeiBaseActivity.enterSourceName)) || ("null".equalsIgnoreCase(JuMeiBaseActivity.enterSourceName)))
-                JuMeiBaseActivity.enterSourceName = this.activity.sendCodeHandler.dataMessage;
-              this.activity.handler.sendMessage(this.activity.handler.obtainMessage(612));
-            }
-          }
+          // Any reply that does not confirm the send is a refusal, whatever its result value.
+          boolean sent = (this.activity.sendCodeHandler.result == 1) && (this.activity.sendCodeHandler.status != null) && (this.activity.sendCodeHandler.status.equalsIgnoreCase("success"));
+          if (sent)
+            post(CODE_SENT, this.activity.sendCodeHandler.message);
           else
-          {
-            // A result other than 1 posts 612 with the top-level message as it is, which may be
-            // empty and then falls back to the default text.
-            this.activity.handler.sendMessage(this.activity.handler.obtainMessage(612));
-          }
+            post(CODE_REFUSED, refusalMessage());
         }
         else
         {
-          JuMeiBaseActivity.enterSourceName = NetworkRequest.getErrorMessage(resultCode, new StatSender(this.activity, resultCode, "global/send_confirm_code.json"));
-          this.activity.handler.sendMessage(this.activity.handler.obtainMessage(444));
+          post(REQUEST_FAILED, NetworkRequest.getErrorMessage(resultCode, new StatSender(this.activity, resultCode, "global/send_confirm_code.json")));
         }
       }
     }
@@ -72,4 +60,22 @@
       e.printStackTrace();
     }
   }
+
+  // When the top-level message is null, empty or the literal text "null" in any case, the
+  // data-level message is used instead. That one may be empty too, which leaves the 612 case to
+  // its default text.
+  private String refusalMessage()
+  {
+    String message = this.activity.sendCodeHandler.message;
+    if ((message == null) || ("".equalsIgnoreCase(message)) || ("null".equalsIgnoreCase(message)))
+      return this.activity.sendCodeHandler.dataMessage;
+    return message;
+  }
+
+  // The text is published before the code is posted, so the handler never runs without it.
+  private void post(int what, String message)
+  {
+    JuMeiBaseActivity.enterSourceName = message;
+    this.activity.handler.sendMessage(this.activity.handler.obtainMessage(what));
+  }
 }
